ByteString can be built from text with encodeUtf8, but there is no way back: a caller holding one has to reach into the public data array and decode it by hand to get a String. There is also no readable textual form for raw bytes, which makes logging, comparing against fixtures and writing test data awkward. Add decoding of the bytes as UTF-8, a lowercase hex rendering of the contents, and a way to build a ByteString from a hex string. Malformed hex input should be rejected clearly.

The class is a thin wrapper around a byte array. It gives the array content equality and a cached hash, and offers a few ways in and out. The ways in are the public constructor, copyRange and encodeUtf8. The ways out are the public data field, copyTo and inputStream. All of them deal in raw bytes except encodeUtf8, which takes a String. Nothing turns the bytes back into a String, and nothing gives a printable form of bytes that are not text.

This lopsidedness pushes callers toward reading data directly. Anyone who wants text back from a ByteString made by encodeUtf8 has to write new String(bs.data, "UTF-8") and handle the checked UnsupportedEncodingException at every call site. That is the same boilerplate the class already absorbs inside encodeUtf8. The inverse belongs next to it, in an instance method I will call utf8(). It wraps the same try/catch and the same RuntimeException message as encodeUtf8, so both directions fail the same way on a platform without UTF-8, which is not expected to happen.

The String(byte[], String) constructor does not throw on malformed input. It substitutes U+FFFD. So utf8() inverts encodeUtf8 exactly only when data holds valid UTF-8. For arbitrary binary content it gives a lossy string. I will say so in the method's comment rather than make decoding strict. Strict decoding would need a CharsetDecoder with explicit error actions, and it would turn a convenience accessor into one that throws on ordinary binary payloads. Encoding a String once with encodeUtf8 and decoding it with utf8() gives the original String back. Decoding {(byte) 0xff} gives a single replacement character.

For bytes that are not text, a hex form is the natural printable representation. hex() will produce two lowercase digits per byte, taken from a private table of the sixteen digit characters. The high nibble comes from (b >> 4) & 0xf and the low one from b & 0xf. The mask matters because bytes are signed. For b = -1, b >> 4 is still -1, and only the mask brings it to 15. So {1, 2} renders as "0102" and {(byte) 0xff} renders as "ff". An empty array gives an empty string, because the char array has length zero and the loop never runs.

The inverse, decodeHex(String), is a static factory like copyRange and encodeUtf8, so I will place it beside copyRange. It accepts upper and lower case digits, since hex pasted from other tools is often upper case. It rejects two kinds of input with IllegalArgumentException. The first is an odd length, checked with hex.length() % 2 != 0 before allocating. The second is any character that is not a hex digit, checked per character in a private helper that returns the digit's value or throws. Each pair is combined as (high << 4) + low and narrowed with a byte cast, so "ff" gives 240 + 15 = 255, which is stored as -1. That round-trips with hex(). "0A" gives 10, and hex() of that byte gives "0a", so case does not survive a round trip, but the value does. The empty string gives an empty array. That is a fresh ByteString equal to EMPTY, not EMPTY itself. This matches how copyRange with size 0 behaves.

I considered making decodeHex lenient and skipping whitespace or a leading "0x". I prefer to reject them. A mis-sized or decorated string would otherwise silently decode to the wrong bytes. Callers that want leniency can strip the input first. The exception messages include the offending string or character so the failure is easy to trace.

The header comment currently says arrays made by copyRange or encodeUtf8 are fresh and owned by the instance. decodeHex also allocates its own array, so that sentence has to name it too, or the list of owned-array factories becomes incomplete. The new instance methods read data the same way equals, hashCode and inputStream do. They reflect the live array if a caller mutates it through the public field. That is already the documented contract and needs no new wording. None of this touches hash or the existing hashing and equality logic. decodeHex("0102") is equal to new ByteString(new byte[] {1, 2}) and hashes to the same 1955 that the existing comment works out.

No existing signature changes. The constructor, copyRange, copyTo, inputStream and encodeUtf8 keep their behaviour. Readers such as the array-backed coded reader keep building instances through the constructor, and the test that compares copyRange output with a constructed ByteString is unaffected. The new names are additive, so code elsewhere that only uses the current API still compiles the same way.

The digit table is a private static final char array. I place it after EMPTY so the static fields sit together. I keep it private so no caller can mutate it. The hex helper is private and static because it is only a parsing detail of decodeHex. I put it at the end of the class so the public surface reads first.

Tests should pin down the following. hex() of {1, 2} is "0102". hex() of a byte with the high bit set, such as -1 or -128, gives "ff" and "80", which guards the sign masking. hex() of EMPTY is "". decodeHex accepts both "0a" and "0A" and yields the byte 10, and decodeHex(x.hex()) equals x for a mix of byte values. decodeHex throws IllegalArgumentException for "abc" because of the odd length, and for "zz" because of a non-digit. utf8() of encodeUtf8 of a string with non-ASCII characters gives the same string back, and utf8() of EMPTY is "".

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array with content-based equality and a lazily cached hash. Arrays made by
- * copyRange or encodeUtf8 are fresh and owned by the instance, but the public constructor and the
+ * copyRange, decodeHex or encodeUtf8 are fresh and owned by the instance, but the public constructor and the
  * public data field share the caller's array. equals and hashCode both read data, so the array
  * must not change once a hash has been cached.
  */
@@ -12,6 +12,9 @@
 
 public final class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public final byte[] data;
 
@@ -35,8 +38,36 @@
         return new ByteString(copy);
     }
 
+    /**
+     * Parses pairs of hex digits, upper or lower case, into bytes. Throws IllegalArgumentException
+     * if the length is odd or a character is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
     public int size() {
         return data.length;
+    }
+
+    /** Returns two lowercase hex digits per byte, or an empty string when there are no bytes. */
+    public String hex() {
+        char[] result = new char[data.length * 2];
+        int c = 0;
+        for (byte b : data) {
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
     }
 
     @Override
@@ -91,6 +122,18 @@
         }
     }
 
+    /**
+     * Decodes data as UTF-8. Malformed sequences become U+FFFD rather than failing, so this only
+     * reverses encodeUtf8 for arrays that hold valid UTF-8.
+     */
+    public String utf8() {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
     public void copyTo(byte[] dest, int srcOffset, int destOffset, int byteCount) {
         System.arraycopy(data, srcOffset, dest, destOffset, byteCount);
     }
@@ -99,4 +142,17 @@
         // ByteArrayInputStream reads the live array and does not copy it.
         return new ByteArrayInputStream(data);
     }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
 }
